The "remember me" button on the sign-in screen does not react to the first tap when no login has been remembered. The button starts unchecked, the user taps it, and it stays unchecked. A second tap is needed to check it. The same thing happens after the screen is rotated, because the choice the user made before rotating is lost.

The button should flip on every tap, starting from whatever it currently shows. This matters because the button controls whether the user id and password are kept for the next launch. A user who believes they ticked it may silently lose their saved credentials.

The remember control is a RadioButton, and its state is driven by a private int called `checked`. The click listener reads this counter. At 1 it calls `setChecked(false)` and sets the counter to 0. At 0 it calls `setChecked(true)` and sets the counter back to 1. The field is declared with the value 1, and nothing in `onCreate` changes it. So the counter always begins by claiming the button is checked, whatever the button actually shows.

That assumption only holds on one path. When `Constants.LOGEDIN` is true, `onCreate` prefills the user id and password and calls `radio_remember.setChecked(true)`, so the counter and the button agree. When no login was remembered, the prefill block is skipped and the button keeps whatever state the layout gives it, probably unchecked. The counter still says 1.

To see why this breaks the first tap, I have to remember how a RadioButton handles a click. Its `toggle()` only ever checks the button; it never unchecks it. That toggle runs before the click listener. So by the time `onClick` runs, the button is checked no matter what it was before the tap. The listener cannot learn the previous state from `isChecked()`. It has to rely on the counter, so the counter must hold the state from before the tap.

Take a fresh install with no remembered login and an unchecked button. Today, the first tap lets the RadioButton check itself. The listener then sees `checked==1`, unchecks it again and stores 0, so the user sees no change. The second tap checks it again, the listener sees 0, keeps it checked and stores 1. Only then does the button show a tick. If the user taps once and then presses login, the success handler finds `radio_remember.isChecked()` false. It stores `LOGEDIN` false and nulls `USERID` and `PASSWORD`.

The second way the counter drifts is recreation, for example on rotation. Say `LOGEDIN` is true, so the button starts checked and the counter is 1. The user taps once to uncheck it, and the counter becomes 0. Then the device is rotated. The new instance starts with `checked` at 1 from the field initialiser, and `onCreate` sets the button checked from the prefill. The framework then restores the button's saved unchecked state, because views with an id keep their checked state. Now the counter says 1 while the button shows unchecked, and the next tap is swallowed exactly as on a fresh install.

The fix is to keep the counter equal to what the button shows at every point where the two can separate. In `onCreate`, once the prefill block has run, I set `checked` from `radio_remember.isChecked()`. Both paths are then covered: after a prefill it becomes 1, and otherwise it reflects the layout's default. The field's own initial value no longer matters, so I change it to 0 and rewrite the doc comment. That comment currently claims the first tap always unchecks the button, which is exactly the behaviour being removed.

For recreation, I save the counter in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, after calling super. That point in the lifecycle matters. `onRestoreInstanceState` runs after `onCreate`, so after the `LOGEDIN` prefill has forced the button checked, and after the framework has restored the button's own saved state. Reading the saved counter there and then calling `radio_remember.setChecked(checked == 1)` makes the user's last choice win over the prefill. It also guarantees the counter and the visible button agree, even if the view's own state saving were ever turned off in the layout. If the key is missing, the default is the button's current state. That keeps the two consistent rather than inventing a value.

I considered dropping the counter and switching to an `OnCheckedChangeListener`. A RadioButton's check-change callback still cannot express a tap-to-uncheck, though, because the widget never unchecks itself. I would still need some record of the previous state, so the counter is the right tool. It just has to be seeded and preserved correctly.

I also considered syncing the counter from `isChecked()` in `onRestoreInstanceState` without saving anything of my own. That works only if the framework restored the button's state. An explicit saved value does not depend on that, and it costs one int in the bundle.

The listener's logic stays as it is, because with a correctly seeded counter it is right. Its comment needs mending, however. It describes the counter as the thing that "drives the state by hand", which hides why the listener cannot just read the button. I reword it to say that the RadioButton has already checked itself before the listener runs, and that the counter records the state before the tap.

The success handler in `LoginActivity` still decides what to store from `radio_remember.isChecked()`. Since the button and counter now always agree, nothing there needs to change. Its comment about nulling the id and password when remember is unchecked stays accurate. The prefill comment in `onCreate` also stays true: a remembered login still starts with the radio checked. Nothing stored in Preferences changes shape or key. The screen is still opened the same way from `SettingsFragment` and `DomainUrlCheckActivity`, with the same intents.

One edge case is a layout that declares the button checked by default. Today that case happens to work, because the fixed 1 matches it. After the change it still works, because the counter is read from the button and becomes 1 either way.

Another edge case is a user who taps the button while a login request is in flight. The counter and button flip together, so the success callback stores whatever the button shows at that moment, just as before.

A test should pin down three things. First, on a fresh install with `LOGEDIN` false, a single tap leaves the button checked, and a successful login then stores `LOGEDIN` true with the typed id and password. Second, with `LOGEDIN` true, a single tap unchecks the button. Third, with `LOGEDIN` true, unchecking, recreating the activity and tapping once more leaves the button checked, not stuck unchecked.

@@ -50,10 +50,13 @@
     private RadioButton radio_remember;
     private APIUtility apiUtility;
     /**
-     * Toggle state for the remember button, flipped by its click listener; it starts at 1, so the
-     * first tap after launch unchecks the button and the next tap checks it again.
+     * Toggle state for the remember button, 1 for checked and 0 for unchecked, as it was before the
+     * current tap. A RadioButton always checks itself when tapped, so the click listener relies on
+     * this value to tell an uncheck from a check. It is taken from the button once the form is
+     * prefilled in onCreate and carried across recreation under KEY_REMEMBER_CHECKED.
      */
-    private int checked = 1;
+    private int checked = 0;
+    private static final String KEY_REMEMBER_CHECKED = "remember_checked";
     private ImageView img_show_pass;
     private CircularImageView logo_img;
 
@@ -106,13 +109,19 @@
             radio_remember.setChecked(true);
         }
 
+        // The counter starts from what the button really shows: checked after a prefill from a
+        // remembered login, otherwise whatever the layout gives it. A fixed starting value would
+        // make the first tap on an unchecked button undo its own check.
+        checked = radio_remember.isChecked() ? 1 : 0;
+
         radio_remember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // A RadioButton does not uncheck itself when tapped, so the counter drives the
-                // state by hand: at 1 the button is unchecked and the counter becomes 0, at 0 it
-                // is checked and becomes 1.
+                // A RadioButton checks itself before this listener runs and never unchecks itself,
+                // so isChecked() is always true here and the counter holds the state from before
+                // the tap: at 1 the button was checked, so it is unchecked and the counter becomes
+                // 0; at 0 it was unchecked, so it stays checked and the counter becomes 1.
                 if(checked==1) {
                     radio_remember.setChecked(false);
                     checked=0;
@@ -176,6 +185,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is a plain field and would be lost on recreation while the button's own
+        // checked state is restored, so it is saved to keep the two in step.
+        outState.putInt(KEY_REMEMBER_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has applied the LOGEDIN prefill, so the user's last choice wins
+        // over it, and the button is set to match the counter whatever the view restored.
+        checked = savedInstanceState.getInt(KEY_REMEMBER_CHECKED, radio_remember.isChecked() ? 1 : 0);
+        radio_remember.setChecked(checked == 1);
     }
 
     /**
